The binding for the toolbar search list screen accepts a layout that lacks the "all cities" or "my cities" text and hands out null for it, though the cities screen uses both unconditionally. Binding should fail at once, naming the missing view, as it does for other required views.

The constructor fills tvAllCities and tvMyCities with a bare findViewById on root, which gives null when no view carries the id. The comment there tells callers to allow for null, but the cities screen does not: it reads the id of tvAllCities, compares the tapped item with it, and passes both texts to the segmented control's select. The two texts are required in practice, and only the binding treats them as optional.

Take a layout variant without tvAllCities. Today the binding is built, the field is null, and a comparison of any real tapped item with it is false, so every tap counts as "my cities" until something reads the id and throws a NullPointerException far from the cause. With the check, construction itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tvAllCities. Without tvMyCities the result is the same with that name in the message. With both texts present, the fields hold the same views as before.

I could ask callers to handle null instead, but a segmented control without its segments has no sensible fallback, so that only spreads the problem. Moving the lookups next to the other required views would also work, but it means widening an already long constructor signature. The constructor already looks these two up itself, so I keep them there and route both through one small private helper that throws. The exception type stays in line with how missing views are already reported, and tvAllCities is looked up first, so it is the one named when both are absent.

The file header and the field's doc comment both describe the unchecked lookup, so they have to change too. A test should bind a tree lacking each text in turn and pin the exception and the name in its message, then bind a full tree and check that both fields are the views carrying those ids. Any other layout variant of this screen still has to be checked for both ids, since one without them now fails on binding.

@@ -3,7 +3,8 @@
  * views: a fast scroller, a frame container, two panels, a list, a segmented control, a search
  * view, a toolbar and two empty state texts. inflate builds the tree and passes it to bind, which
  * checks each id in a fixed order and throws naming the first missing one. The constructor then
- * adds alias fields for the same objects and looks up two further texts without checking them.
+ * adds alias fields for the same objects and looks up the two segment texts, throwing in the same
+ * way if one is missing.
  */
 package app.ui.binding;
 
@@ -72,8 +73,8 @@
   public final FrameLayout headerContainer;
 
   /**
-   * Like tvMyCities below, this may be null: the constructor looks it up directly and does not
-   * require it.
+   * Like tvMyCities below, this is never null: the constructor looks it up directly and throws if
+   * it is missing.
    */
   public final TextView tvAllCities;
 
@@ -100,10 +101,20 @@
     // headerContainer is container; changes through either name affect one view.
     this.llEmptyView = secondPanel;
     this.headerContainer = container;
-    // Looked up with findViewById on root, which returns null when no view carries the id, so bind
-    // succeeds without these two and callers must allow for null.
-    this.tvAllCities = root.findViewById(R.id.tvAllCities);
-    this.tvMyCities = root.findViewById(R.id.tvMyCities);
+    // The cities screen selects and compares these two without a null check, so a layout lacking
+    // either one is rejected here.
+    this.tvAllCities = requireSegmentText(root, R.id.tvAllCities);
+    this.tvMyCities = requireSegmentText(root, R.id.tvMyCities);
+  }
+
+  @NonNull
+  private static TextView requireSegmentText(@NonNull ConstraintLayout root, int id) {
+    TextView segmentText = root.findViewById(id);
+    if (segmentText == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return segmentText;
   }
 
   @NonNull
